The video analyzer's read step does not check whether its per-plugin work folder was actually prepared. If clearing the old folder fails, leftovers from an earlier video stay mixed with the new one. If the temp directory above it does not exist, the folder is never created and the read fails later with a vague error. After any failed read, getVideoPath still returns the earlier path even though that file was just wiped.

A read should fail clearly when the folder cannot be cleared or created. A missing temp directory should simply be created. After a failed read, no stale path should remain.

Today read builds storePath from getTempDir(), "/", "Plugin_Analysis_" and the plugin name, for example /tmp/Plugin_Analysis_Ocr. If that path exists, it hands it to deleteRecursively and then calls dir.mkdir(). It ignores every result along the way. deleteRecursively is void and throws away the boolean from each file.delete(). The return value of mkdir is dropped too. Only after that does CDSReader.readVideo write the video and store the returned path in videoPath.

That design causes three separate problems, and they share one cause: the folder's state is assumed rather than checked.

The first problem is a file that cannot be removed. One child delete fails, so the parent delete fails as well, because the folder is not empty. The old folder stays with part of its earlier content. mkdir then returns false because the folder exists, and readVideo writes into a folder that still holds the previous video's leftovers. The class comment promises that only the latest video is kept there, and that is no longer true.

The second problem is a missing parent. mkdir creates only the last path level, and a comment says so, which pushes the burden onto whoever configures the temp directory. If getTempDir() returns /tmp/udms and that directory does not exist, mkdir quietly returns false. readVideo then probably fails with an IOException. The caller only sees "IO Exception", and nothing points at the missing folder.

The third problem is the stale path. The field comment says a failed read leaves the previous value in place. But read wipes the folder before readVideo runs, so the previous value most likely names a file inside /tmp/Plugin_Analysis_Ocr that no longer exists. Suppose a first read succeeds and a second one hits FeatureNameNotFoundException. read throws ReadCDSException("Feature Name Not Found Exception"), yet getVideoPath() still returns the first path, which is now dangling. A subclass or caller that checks for an empty string before using the path is misled.

For the cleanup, I make deleteRecursively return whether everything under and including the given file was removed. It combines the children's results and ANDs them with the file's own delete. read then throws ReadCDSException with "Cannot clear store directory " plus storePath when that result is false. I considered carrying on into a half-cleared folder and letting readVideo overwrite what it can. That would silently break the folder's one guarantee, so failing is the honest outcome. The condition also changes from dir.exists() || dir.isFile() to dir.exists(), because isFile implies exists and the second test never changes the result. A plain file sitting at storePath is still removed, since listFiles returns null for it and delete handles it.

For creation, mkdir becomes mkdirs, so a missing temp directory is created instead of being a precondition. The check is !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both on failure and when the directory already exists, so the extra isDirectory test avoids a false alarm if something else created the folder in between. When both tests fail, read throws ReadCDSException with "Cannot create store directory " plus storePath. The comment about mkdir and the temp directory becomes false, so I replace it.

For the path, read sets videoPath to the empty string before anything is deleted. A read that fails at any later point, whether in cleanup, creation or one of the four existing catch blocks, therefore leaves "" behind. That matches the "empty until a read succeeds" contract the field already states for a fresh object. I prefer this over restoring the old value, because the old value points into the folder that was just emptied. AbstractFrameExtractor uses setVideoPath, so subclasses can place a path there themselves. A new read replaces that value anyway, and read is probably only called when a new video is wanted, so clearing it at the start changes only what a failed read leaves behind. The field's Javadoc and the class header both describe the old behaviour, so both are updated.

Nothing else in read changes. The success path still returns true after readVideo, the four catch blocks keep their exact messages, and the System.out.println(ad) line stays. The constructors already set videoPath to "", and that still fits.

Here is how the examples come out. With getTempDir() returning /tmp and plugin Ocr, a first read that succeeds behaves exactly as before. If a second read then fails in readVideo, getVideoPath() now returns "" instead of the old path. With getTempDir() returning a missing /tmp/udms, the folder /tmp/udms/Plugin_Analysis_Ocr is created and the read proceeds instead of failing with "IO Exception". With an undeletable file left inside /tmp/Plugin_Analysis_Ocr, read throws ReadCDSException("Cannot clear store directory /tmp/Plugin_Analysis_Ocr") and videoPath is "".

A test should cover four things. A failed readVideo after a successful read must leave getVideoPath() empty. A non-existent temp parent must be created. A read-only child under the store folder must produce the clear-folder exception. A leftover file from an earlier run must be gone after a successful read.

@@ -1,7 +1,9 @@
 /*
  * Base for video analyzers: read copies the CDS video feature into a per-plugin folder under the
  * temp directory and keeps the path CDSReader returns in videoPath for subclasses. The folder is
- * wiped and recreated on each read, so only the latest video is kept there.
+ * wiped and recreated on each read, so only the latest video is kept there. A read that cannot
+ * clear or create the folder fails with ReadCDSException, and videoPath is cleared before the
+ * folder is wiped so that it never points at a deleted video.
  */
 package udms.core.plugins.analyzer;
 
@@ -25,7 +27,8 @@
 
 	public static final String INPUT_FEATURE_NAME = "video";
 	/**
-	 * Empty string until a read succeeds; a failed read leaves the previous value in place.
+	 * Empty string until a read succeeds. Each read clears it before the store folder is wiped,
+	 * so a failed read leaves an empty string rather than a path into the deleted folder.
 	 */
 	private String videoPath;
 
@@ -51,13 +54,18 @@
 		String storePath = getTempDir() + "/"+ "Plugin_Analysis_"+ ad.getPluginName();
 		File dir = new File(storePath);
 
+		// The earlier video lives in this folder, so its path is stale once the folder is wiped.
+		this.videoPath = "";
+
 		// Removes the directory together with any earlier contents before it is created again.
-		if (dir.exists() || dir.isFile()) {
-			deleteRecursively(dir);
+		if (dir.exists() && !deleteRecursively(dir)) {
+			throw new ReadCDSException("Cannot clear store directory " + storePath);
 		}
-		// mkdir creates only the last path level, so the directory from getTempDir() must already
-		// exist.
-		dir.mkdir();
+		// mkdirs also creates a missing directory from getTempDir(); isDirectory covers the case
+		// where the folder appeared in between.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new ReadCDSException("Cannot create store directory " + storePath);
+		}
 		
 		System.out.println(ad);
 		
@@ -90,15 +98,19 @@
 
 	/**
 	 * Deletes children before their parent because File.delete removes only empty directories;
-	 * listFiles returns null for a plain file, which ends the recursion.
+	 * listFiles returns null for a plain file, which ends the recursion. Returns false when any
+	 * entry could not be removed, so the caller does not reuse a half-cleared folder.
 	 */
-	private static void deleteRecursively(File file) {
+	private static boolean deleteRecursively(File file) {
+		boolean childrenDeleted = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteRecursively(child);
+				if (!deleteRecursively(child)) {
+					childrenDeleted = false;
+				}
 			}
 		}
-		file.delete();
+		return file.delete() && childrenDeleted;
 	}
 }
